If the configured API host ends with a slash, every endpoint URL gets a double slash before the API path, and the server may not route that. Endpoint URLs should come out well formed whether or not the host ends in a slash, and hosts without one should give the same URLs as today.

`baseUrl` is a plain concatenation of `MyApplication.EZ_API_HOST` and a path that begins with a slash. That works only while the host has no slash of its own at the end. With a host of `myhost` the result is `myhost/api/lapp/`, which is right. With `myhost/` it is `myhost//api/lapp/`, and since every builder starts from `baseUrl`, one stray character in the setting bends all the URLs at once. Whether a server accepts the empty path part is up to that server, so I would rather never send it.

The join is the right place to fix this. Correcting it in the builders would repeat the same care many times, and removing the leading slash from the path would break the hosts that work now. Collapsing double slashes over the finished string is tempting but wrong, because it would also damage the pair after the scheme. So I strip slashes only from the end of the host and then append the path exactly as it is written today. `baseUrl` stays a public static final string, still evaluated once at class initialisation.

Several trailing slashes should behave like one, hence a loop and not a single check. An empty host has to stop that loop safely, and it still gives `/api/lapp/` as it does now. I append the host to a `StringBuilder` before looking at its last character, so an unset host still turns into text as it does under concatenation and does not start failing class loading. The helper reads no other static field of this class, so calling it from the initialiser is safe wherever it sits.

`EzHttpManager` passes the built URLs straight into `RequestParams`, so nothing has to change there. A test should pin that `myhost`, `myhost/` and `myhost//` all lead to `myhost/api/lapp/`; as the host is read from `MyApplication`, it probably needs a way to vary that value before this class loads. The header comment describes what each method does, so it needs narrowing to the public ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the endpoint URLs of the remote device API by joining a fixed base with short path
- * segments. baseUrl is computed once, when the class loads, from MyApplication.EZ_API_HOST. Each
+ * segments. baseUrl is computed once, when the class loads, from MyApplication.EZ_API_HOST. Each public
  * method appends segments in order to a new StringBuilder and returns the string, so no state is
  * kept between calls. Segment constants ending in "/" are middle parts and the rest are final
  * parts, so each URL is one or more slash-ended segments followed by one bare segment.
@@ -17,9 +17,10 @@
 
     /**
      * Evaluated once at class initialisation and reused by every builder; it ends in a slash so
-     * the segments can be appended directly.
-     */
-    public static final String baseUrl = MyApplication.EZ_API_HOST + "/api/lapp/";
+     * the segments can be appended directly. Slashes at the end of the host are dropped, so a
+     * single one separates it from the API path.
+     */
+    public static final String baseUrl = buildBaseUrl();
     /**
      * A slash-ended segment must be followed by another one; dropping its slash would merge two
      * path parts, so "device" + "list" would give "devicelist".
@@ -62,6 +63,19 @@
     public static final String switchParam = "switch/";
 
     /**
+     * 拼接接口根地址
+     * @return
+     */
+    private static String buildBaseUrl() {
+        // Only the end of the host is trimmed; the slashes after the scheme must stay.
+        StringBuilder url = new StringBuilder().append(MyApplication.EZ_API_HOST);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.deleteCharAt(url.length() - 1);
+        }
+        return url.append("/api/lapp/").toString();
+    }
+
+    /**
      * 获取声音提示开关状态
      * @return
      */
